Wiring a job to the wrong payload classes is caught far too late. The type-and-payload constructor stores whatever it is given. A wrong class shows up only as a ClassCastException once run() executes, usually on some executor or main-thread post far from the code that built the job, with no mention of which branch or payload was at fault. Constructing a job whose non-null payloads do not match the classes its branch expects should fail right away, with a message naming the type, the payload and both classes. Correct uses must behave exactly as before, and null payloads stay allowed.

The class bundles one branch number and two payloads typed only as Object. The constructor taking an int and two Objects copies them into public final fields without looking at them. Every branch of run() then casts first and, except for branch 13, second to the classes it needs. If the pairing is wrong, the cast throws ClassCastException at that moment. By then the instance has usually been handed to an executor, an addListener call or a Handler post, so the stack trace points into run() on a worker thread rather than at the line that built the job. The field comment says outright that a mismatch is not caught at construction. That comment describes the gap I want to close.

Since the three fields are final and public, the payload classes can never change after construction. That makes the constructor the single point where a check settles the question for the whole life of the instance. A check inside run() would come no earlier than the cast that already fails there, so it would add nothing.

I want a small private static method that answers, for a given type, which two classes run() casts first and second to. I will write it as a switch whose labels mirror the switch in run(): default first, then 28 down to 0, in the same order as the cases appear. That layout lets a reader hold the two switches side by side. The default label has to return FirebaseMessaging and TaskCompletionSource, because any value outside 0 to 28 runs the default branch. Callers already rely on that path: the startup code posts new DispatchRunnable(29, messaging, taskCompletionSource), and 29 has no case of its own.

I considered a static two-dimensional array indexed by type. It would allocate nothing per call, but it would repeat the weakness the branch 28 comment already warns about: a bound and an index order that must be kept in step by hand. A single misplaced row would silently shift every later entry. A switch names each type explicitly, and a missing label falls back to the default pair exactly as run() does. The cost is one two-element array per construction, which is negligible next to the work any of these jobs performs.

I also considered typed static factories or one subclass per branch. That would move the type safety into the compiler, but every caller would have to change. The call sites use the int constructor directly (ActionRunnable, the Firebase initialisers, the carousel widget), and the task is to catch mistakes in those calls, not to replace them. Factories would also leave the int constructor as unchecked as it is today.

Getting each pair right means copying the casts faithfully. A few need care. Branch 10 casts to b0.c1_2, while branch 6 casts to the imported c1_2 from app.util2, so those two must stay fully distinct. Branch 26 does its casts inside flushEvents, to com.facebook.appevents.a_2 and c_2. Branch 27 casts its second payload to the imported t_2 from the appevents package, while branch 25 casts to com.facebook.t_2. Branch 21 expects a Long and branch 5 an Integer. Branch 2 casts its second payload to si.c_2 and only then reads field a. Branch 13 reads only first, so its second slot gets Object, which accepts anything, just as that branch does today. Branch 16 casts the listener's primary and secondary too, but those objects are not construction payloads, so they stay outside the check.

Null handling decides whether existing callers keep working. A cast of null succeeds in Java, so every branch accepts null at the cast today. Some branches are written to expect it: branch 17 only puts meta into the record when it is non-null. The check therefore uses Class.isInstance only for non-null values and lets null through. Dereferences of null further into a branch remain that branch's own concern. Turning this into a null guard would change behaviour that callers may rely on, and it is not what the task asks for.

The failure is an IllegalArgumentException, since the arguments are what is wrong. Its message names the type, which payload is at fault ("first" or "second"), the expected class and the actual class. For example, new DispatchRunnable(21, activity, Integer.valueOf(5)) constructs fine today. When it runs, it throws ClassCastException at the cast to Long on whichever thread executes it. With the check, the constructor throws "type 21 expects second of class java.lang.Long but got java.lang.Integer" on the caller's thread. A valid call such as new DispatchRunnable(17, "startup", null) passes both checks, because a String is a String and null is allowed. Its run() behaves as before.

For the three-argument constructor, the declared parameter types ck.j_2 and AtomicBoolean already match what branch 18 casts to. Repeating the check there would be dead code. I leave that constructor's body alone and fix its comment: it currently says the fields are kept exactly as the main constructor would keep them, which stops being the whole story once the main constructor checks first.

Several comments become false or incomplete. The class header should state that construction rejects mismatched payloads. The field comment on first and second should say the opposite of what it says now. The constructor's Javadoc, which says the values are stored "without any check", has to describe the check and the exception. I will also add a sentence at the top of run(): the casts of first and second cannot fail for non-null values, because the constructor has already checked them. The default branch's comment should note which pair is required for out-of-range types. None of the branch bodies change, so their results, exceptions, texts and ordering stay the same.

Callers passing the right classes see no difference. ActionRunnable probably passes a ConstraintTrackingWorker and a ListenableFuture for type 0, and the carousel passes itself and an IntRef for type 16. Since those calls work today, their casts already succeed, and the same isInstance test passes. The only observable change is for a caller that was already broken: its exception moves from run() time to construction time and changes class from ClassCastException to IllegalArgumentException.

A test should pin down several things. For each type from 0 to 28, plus one out-of-range value such as 29 or -1, it should construct with instances of the expected classes and check that nothing is thrown. For a representative set of types, a mismatched first or second should throw IllegalArgumentException, and the message should contain the type number, the payload name and both class names. Null for either payload should be accepted for every type. Object in branch 13's second slot should accept an arbitrary value. Finally, a test should confirm that the three-argument constructor still yields type 18 with its payloads stored unchanged.

One risk is drift: someone adds a case to run() and forgets the matching label in the table. The default pair would then reject the new branch's payloads at construction, which fails loudly rather than silently. The Javadoc on the table method also says the labels mirror run(), so the pairing is documented where a maintainer adding a branch will look.

@@ -4,7 +4,9 @@
  * first and second to the types that branch expects, and does that branch's work on whatever
  * thread calls it. Types 0 to 28 each have their own case, and any other value runs the default
  * branch. All three fields are final, so an instance always runs the same branch with the same
- * payloads. The three-argument constructor always sets type 18.
+ * payloads. The three-argument constructor always sets type 18. The other constructor checks that
+ * each non-null payload is an instance of the class its branch casts it to, and throws
+ * IllegalArgumentException otherwise, so a wrongly wired job fails where it is built.
  */
 package app.dispatch;
 
@@ -119,20 +121,109 @@
      */
     public final int type;
     /**
-     * The meaning and expected class of first and second depend on type. A mismatch is not caught
-     * at construction and only appears as a ClassCastException when run() executes.
+     * The meaning and expected class of first and second depend on type. A non-null payload of the
+     * wrong class is rejected by the constructor with an IllegalArgumentException, so it never
+     * reaches run() as a ClassCastException. Null is still accepted for either payload.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * Stores the three values without any check, so choosing the payload classes that match type
-     * is the caller's job.
+     * Stores the three values after checking that each non-null payload is an instance of the
+     * class the branch for type casts it to. A null payload is accepted, as the cast in run()
+     * accepts it too.
+     *
+     * @throws IllegalArgumentException if first or second is of a class the branch cannot use
      */
     public DispatchRunnable(final int type, final Object first, final Object second) {
+        final Class<?>[] expected = payloadTypes(type);
+        checkPayload(type, "first", expected[0], first);
+        checkPayload(type, "second", expected[1], second);
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the classes that run() casts first and second to for the given type, in that order.
+     * The labels mirror the switch in run(), so a value outside 0 to 28 gets the default pair.
+     * Object stands for a payload the branch never reads.
+     */
+    private static Class<?>[] payloadTypes(final int type) {
+        switch (type) {
+            default:
+                return new Class<?>[] {FirebaseMessaging.class, TaskCompletionSource.class};
+            case 28:
+                return new Class<?>[] {Context.class, com.facebook.appevents.k_2.class};
+            case 27:
+                return new Class<?>[] {com.facebook.appevents.a_2.class, t_2.class};
+            case 26:
+                return new Class<?>[] {com.facebook.appevents.a_2.class, com.facebook.appevents.c_2.class};
+            case 25:
+                return new Class<?>[] {ArrayList.class, com.facebook.t_2.class};
+            case 24:
+                return new Class<?>[] {AppLovinAdapterAdViewListener.class, AppLovinAd.class};
+            case 23:
+                return new Class<?>[] {com.applovin.impl.sdk.nativeAd.b_2.class, AppLovinNativeAdImpl.class};
+            case 22:
+                return new Class<?>[] {AppLovinFullscreenActivity.class, r2_2.class};
+            case 21:
+                return new Class<?>[] {AppLovinFullscreenActivity.class, Long.class};
+            case 20:
+                return new Class<?>[] {ActivityHandler.class, AdjustConfig.class};
+            case 19:
+                return new Class<?>[] {ActivityHandler.class, AdjustThirdPartySharing.class};
+            case 18:
+                return new Class<?>[] {ck.j_2.class, AtomicBoolean.class};
+            case 17:
+                return new Class<?>[] {String.class, JSONObject.class};
+            case 16:
+                return new Class<?>[] {CarouselRecyclerView.class, kotlin.jvm.internal.Ref.IntRef.class};
+            case 15:
+                return new Class<?>[] {c2.k_2.class, Typeface.class};
+            case 14:
+                return new Class<?>[] {androidx.activity.ComponentActivity.class, OnBackPressedDispatcher.class};
+            case 13:
+                return new Class<?>[] {w_2.class, Object.class};
+            case 12:
+                return new Class<?>[] {y_2.class, l_2.class};
+            case 11:
+                return new Class<?>[] {g1_2.class, y1_2.class};
+            case 10:
+                return new Class<?>[] {b0.c1_2.class, i1_2.class};
+            case 9:
+                return new Class<?>[] {z_2.class, l1.h_2.class};
+            case 8:
+                return new Class<?>[] {s_2.class, i1_2.class};
+            case 7:
+                return new Class<?>[] {w53.class, fm2.class};
+            case 6:
+                return new Class<?>[] {ot0.class, c1_2.class};
+            case 5:
+                return new Class<?>[] {Integer.class, Runnable.class};
+            case 4:
+                return new Class<?>[] {ew1.class, String.class};
+            case 3:
+                return new Class<?>[] {a63.class, InputEvent.class};
+            case 2:
+                return new Class<?>[] {Callable.class, si.c_2.class};
+            case 1:
+                return new Class<?>[] {ah.a_2.class, Runnable.class};
+            case 0:
+                return new Class<?>[] {ConstraintTrackingWorker.class, ListenableFuture.class};
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of expected, naming the type, the payload
+     * role and both classes so the faulty construction can be found from the message alone.
+     */
+    private static void checkPayload(final int type, final String role, final Class<?> expected,
+            final Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " of class "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -177,8 +268,11 @@
     @Override
     public final void run() {
         // Every case ends in its own return or throw, so no branch falls through into another.
+        // The casts of first and second below cannot fail for non-null values, because the
+        // constructor has already checked each payload against the class its branch expects.
         switch (this.type) {
-            // Any type outside 0 to 28 lands here. The value of messaging.a() completes source,
+            // Any type outside 0 to 28 lands here, and the constructor requires such a type to
+            // carry a FirebaseMessaging and a TaskCompletionSource. The value of messaging.a() completes source,
             // and an Exception it throws completes source with that exception instead, so a waiter
             // always receives one outcome.
             default: {
@@ -624,8 +718,9 @@
 
     // The extra parameter only distinguishes this overload, which always builds the init task.
     public DispatchRunnable(final ck.j_2 first, final AtomicBoolean second, final e0_2 marker) {
-        // marker is not stored; first and second are kept exactly as the main constructor would
-        // keep them.
+        // marker is not stored; first and second are kept as the main constructor would keep
+        // them. Their declared types already match what branch 18 casts to, so the payload check
+        // of the main constructor is not repeated here.
         this.type = 18;
         this.first = first;
         this.second = second;
